The service loader test claims to check that services come back in the order components were added, and that a user without the Act role gets nothing. Neither is actually exercised, so a loader that reorders results or ignores roles would still pass. Both promises need real checks.

Today the ordering check adds the same `granted` service through two `Offering` components and expects `Arrays.asList(granted, granted)`. Two identical elements look the same in any order, so this assertion only proves that duplicates are kept. The role check is also empty. The guest case builds `new ServiceLoader(new NeptuneSecurity("guest", null))` and calls `loadServices(Action.class)` without adding any component first. An empty list is therefore the only possible answer, whatever the user holds. The stub's `security.isUserInRole("Act")` branch that returns `Collections.<E>emptyList()` is never reached. The test passes even if the loader skipped the role entirely.

For the ordering, I add a third component that offers a distinct `later` Action and expect `[granted, granted, later]`. This keeps the existing duplicate expectation intact and only sharpens it. A loader that sorted, reversed or deduplicated its result would now fail. I considered replacing the second `granted` with a distinct service, but that would drop the duplicate check the comment describes.

For the role, I do not give the guest loader a component. That user's role list is null, and whether `isUserInRole` tolerates a null list is probably a separate matter. That case is about the loader not failing, so I leave it alone. Instead I add a user named "viewer" who holds only "View" and give that loader an `Offering(granted)`. Now the component is actually asked, the stub evaluates `isUserInRole("Act")` as false, and the loader must pass that empty list through as an empty result.

Today, the existing action assertion yields `[granted, granted]` for both a correct loader and a reversing loader. After the change, a correct loader yields `[granted, granted, later]` and a reversing one yields `[later, granted, granted]`, which fails. For the viewer, a correct loader returns `[]`. A loader that ignored the security object would still get `[]` from this stub, because the stub checks the role itself. What the case does pin down is that the loader hands the current user's security to each component rather than some other one. The `Other.class` expectation is unaffected, because `later` is also offered only for `Action.class`.

@@ -48,11 +48,22 @@
         // The same service is added through two components and appears twice, so the loader keeps
         // duplicates instead of merging them.
         loader.addComponent(new Offering(granted));
-        assertEquals(Arrays.asList(granted, granted), loader.loadServices(Action.class));
+        // A distinct service from a third component has to come last, so the result follows the
+        // order in which the components were added.
+        final Action later = new Action()
+        {
+        };
+        loader.addComponent(new Offering(later));
+        assertEquals(Arrays.asList(granted, granted, later), loader.loadServices(Action.class));
         assertEquals(Collections.emptyList(), loader.loadServices(Other.class));
         // A user whose role list is null holds no role, and the loader answers with an empty list
         // rather than failing.
         assertEquals(Collections.emptyList(), new ServiceLoader(new NeptuneSecurity("guest", null)).loadServices(Action.class));
+        // A user who holds roles, but not Act, is offered nothing even though the component is
+        // asked; the guest loader above has no component, so only this case reaches the role check.
+        ServiceLoader withoutRole = new ServiceLoader(new NeptuneSecurity("viewer", Arrays.asList("View")));
+        withoutRole.addComponent(new Offering(granted));
+        assertEquals(Collections.emptyList(), withoutRole.loadServices(Action.class));
     }
 
     /**
